The screen decides in two separate places which tab types get a page: once when the pages are built and again when a tab-select event is turned into a page index. The two have to agree by hand, and if a type is ever handled in only one of them, events silently open the wrong tab or none. We want that decision made once, with event selection relying on the pages actually built. Selection must behave as it does today for all current types. The activity's remembered tab list should hold only tabs that have a page.

The screen receives a list of StrictTabBean entries, and not every entry becomes a page. The comment in the showTabs loop spells out the rule: a null entry, an entry without a type, or a type the switch does not name gets no page. Page positions therefore differ from positions in the server list whenever something is skipped, and anything that wants to go from a tab id to a page has to account for that.

Today onEvent accounts for it by repeating the filter. It walks tabBeans, which is the raw list handed to showTabs, skips every entry that is null or fails hasPage, and advances a page counter for the rest. hasPage is a hand-written list of four type names: TITLE, H5, GROUP_TYPE and COMMODITY_TYPE. Its own comment admits the weakness, saying it must name exactly the types the switch in showTabs turns into fragments, otherwise the count drifts from the pager.

As far as that comment goes, the two agree now, so this is not a bug that shows today. It is a trap for whoever adds the next tab type. Nothing in the compiler connects a new case in the switch to the chain of equals calls in hasPage, and the failure is quiet: no exception, just the wrong page selected or an event that does nothing.

A concrete case shows it. Say the switch gains a fifth type, NEWS, and hasPage is forgotten, and the server sends TITLE with id a, NEWS with id n and H5 with id b. The pager has three pages, with H5 at index 2. An event for b makes the present loop count TITLE as 0, skip NEWS, count H5 as 1 and call setCurrentItem(1), which opens NEWS. An event for n matches nothing at all. With the new lines, tabBeans holds all three, so b gives 2 and n gives 1, without anyone having to remember a second list.

The simplest cure is to remember the outcome of the decision instead of recomputing it. showTabs already has one spot where a page comes into being, the branch where fragment is not null, and tabTitles and tabFragments are both filled there. If tabBeans is filled in the same branch, all three lists share one order, and the position of a bean in tabBeans is its page index. hasPage then has no reason to exist, and the separate page counter goes with it.

I consider two alternatives. One is to have the switch consult hasPage first, but the type names would still be written twice, so the drift stays possible. The other is to pull the fragment creation out into its own method and let onEvent call it to see whether a type yields a page. That would build fragments just to throw them away, which is a poor way to answer a yes or no question. Recording the result in the existing branch is smaller than either and leaves the type handling where it is.

I also think about keeping tabBeans as the raw list and putting a fourth list beside it. That would leave the raw list with no reader in this class, so I prefer to give the existing field the narrower meaning and keep its name and type. The field is package-visible, so its new contents are a change a neighbour could notice: skipped entries no longer appear in it, and it is empty rather than null if showTabs is given null. The only other code I know to work with this activity is its view binding, which holds the target and calls onViewClicked. A quick search of the package for tabBeans is still worth doing before this goes in.

The change of ownership has a small benefit of its own. At present showTabs clears the old tabBeans and then points the field at the caller's list, so the next call empties a list that somebody else created. If the same list object ever came in twice, it would be emptied before being read. With the activity keeping its own list and only adding to it, clearing touches nothing outside. Whether the loader ever returns the same object is something I would have to check, so I treat this as a side effect and not as the motive.

For the types handled today, selection gives the same answer. Take TITLE with id a, an unknown type with id v, and H5 with id b. Under the present lines an event for b counts TITLE as 0, skips the unknown entry, counts H5 as 1 and selects page 1. Under the new lines tabBeans holds TITLE and H5, and b is found at index 1. An event for v selects nothing either way, because the present loop skips that entry before it looks at the id and the new list never contains it.

The remaining edge cases carry over. A tab with a page but no id must still occupy its index, and it does, because it sits in tabBeans like any other and only the id comparison is skipped. The emptiness test has to stay, since otherwise an event with an empty id could match a tab with an empty id. The first match still wins, and if mViewpager is null the method ends without doing anything. The null checks on the list and on each bean can go: the field starts as an empty list and is no longer pointed at the argument, and the loop in showTabs passes over null entries before it reaches the adding branch.

Several comments describe the old arrangement and would become false. The header mentions hasPage and says only titles and fragments are aligned, the comment on tabBeans calls it the very list that was given, and the ones inside showTabs speak of two lists. They all need to describe three aligned lists. The raw size of tabs is still available as the argument, so nothing that depends on the number of received entries has to move.

A test should pin the mapping itself. It should feed a list with a null entry, an unknown type and a page without an id ahead of the wanted tab, post a select event, and check the pager's current item. It should also check that an event for an unknown or empty id leaves the current page alone, and that after a second load with a different list the index follows the new pages and not the old ones.

@@ -2,9 +2,9 @@
  * Builds a tabbed screen: on start it asks SpellLoader for the tab list. It then shows an error or
  * no-data panel, or builds one fragment per recognised tab type and hands them to a ViewPager with
  * a MagicIndicator title strip. showTabs fills the shared fields tabBeans, tabTitles and
- * tabFragments, and tabTitles and tabFragments stay index-aligned. onEvent maps a tab id back to a
- * page index by replaying the same type filter through hasPage. Clicks from the bound views all
- * arrive in onViewClicked, which reloads, closes, shares or navigates through ARouter.
+ * tabFragments with one entry per page, so all three stay index-aligned. onEvent maps a tab id back
+ * to a page index by its position in tabBeans. Clicks from the bound views all arrive in
+ * onViewClicked, which reloads, closes, shares or navigates through ARouter.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -131,8 +131,9 @@
     SpellLoader spellGroupApi;
 
     /**
-     * Last tab list received from the server, kept so onEvent can turn a tab id into a page index;
-     * showTabs replaces it with the very list it was given.
+     * Tabs of the last received list that were given a page, in page order, so a tab's position
+     * here is its page index. showTabs refills it together with tabTitles and tabFragments, and
+     * onEvent reads it to turn a tab id into a page index.
      */
     List<StrictTabBean> tabBeans = new ArrayList<>();
     private void loadData() {
@@ -199,12 +200,9 @@
         mNoData.setVisibility(View.GONE);
     }
     private void showTabs(List<StrictTabBean> tabs) {
-        // The old list is cleared before the field is pointed at tabs, so afterwards tabBeans is
-        // the caller's list object itself.
+        // Beans, titles and fragments are emptied on every call, even when the empty-result branch
+        // below returns early.
         tabBeans.clear();
-        tabBeans = tabs;
-        // Titles and fragments are emptied on every call, even when the empty-result branch below
-        // returns early.
         tabTitles.clear();
         tabFragments.clear();
         if (tabs == null || tabs.size() == 0) {
@@ -216,9 +214,9 @@
             Fragment fragment = null;
             StrictTabBean tabBean = tabs.get(i);
             // A null entry, an entry without a type, or a type not named in the switch gets no
-            // page, because fragment stays null. A title is added only together with a fragment,
-            // so both lists keep the same length and order. Example: [TITLE, null, H5] gives two
-            // pages, index 0 for TITLE and index 1 for H5.
+            // page, because fragment stays null. A bean and its title are added only together with
+            // a fragment, so all three lists keep the same length and order. Example:
+            // [TITLE, null, H5] gives two pages, index 0 for TITLE and index 1 for H5.
             if(tabBean==null||StringUtils.isEmpty(tabBean.type)){
                 continue;
             }
@@ -244,6 +242,7 @@
             }
             if (fragment != null) {
                 fragment.setArguments(arg);
+                tabBeans.add(tabBean);
                 tabTitles.add(tabBean.name);
                 tabFragments.add(fragment);
             }
@@ -378,38 +377,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.TabSelectEvent tabSelect) {
-        if (tabBeans != null && tabBeans.size() > 0) {
-            int page = -1;
-            for (int i = 0; i < tabBeans.size(); i++) {
-                StrictTabBean bean = tabBeans.get(i);
-                if (bean == null || !hasPage(bean.type)) {
-                    continue;
+        // tabBeans holds only tabs with a page, so the loop index is the page index. A tab without
+        // an id still occupies its index but is never matched.
+        for (int page = 0; page < tabBeans.size(); page++) {
+            String tabId = tabBeans.get(page).id;
+            if (!TextUtils.isEmpty(tabId) && tabId.equals(tabSelect.tabId)) {
+                if (mViewpager != null) {
+                    mViewpager.setCurrentItem(page);
                 }
-                // page is advanced before the id check, so an entry that has a page but no id
-                // still occupies its index.
-                page++;
-                String tabId = bean.id;
-                if (TextUtils.isEmpty(tabId)) {
-                    continue;
-                }
-                if (tabId.equals(tabSelect.tabId)) {
-                    if (mViewpager != null) {
-                        mViewpager.setCurrentItem(page);
-                        return;
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Must name exactly the types that the switch in showTabs turns into fragments; otherwise
-     * onEvent counts pages differently from the pager. Example: [TITLE, null, an unknown type, H5
-     * with id a] gives page 0 for TITLE and page 1 for H5, matching the pager.
-     */
-    private static boolean hasPage(String type) {
-        return "TITLE".equals(type) || "H5".equals(type)
-                || "GROUP_TYPE".equals(type) || "COMMODITY_TYPE".equals(type);
+                return;
+            }
+        }
     }
 }
